When the grip of a symbol bar is dragged and the pointer leaves the grip before the mouse button is released, the east-west resize cursor stays on the whole bar after the drag ends. This happens easily, because the bar stops at the container's edges and is put back when it would overlap another bar, while the pointer keeps moving. The bar's own cursor comes back only after the user moves over the grip and off it again. After any drag, the bar should show the cursor that fits where the pointer actually is.

The grip swaps the parent's cursor by hand. mouseEntered saves the parent's cursor in _cursor and sets an E_RESIZE_CURSOR. mouseExited puts the saved cursor back and clears _cursor. Both methods return early while _moving is true. mouseDragged sets that flag and mouseReleased clears it. The early return keeps the cursor steady while the grip slides under the pointer. The trouble is that an exit suppressed during a drag is never made up for.

Take a bar at r.x 10 in a container, pressed at grip x 3. The user drags hard to the right until the bar reaches the container width minus its own width. The bar clamps there, the pointer runs on past the grip, and an exit arrives. _cursor is non-null and _moving is true, so mouseExited returns and the parent keeps the resize cursor. The release then only sets _moving to false. No further exit comes, because the pointer is already outside. The parent now shows E_RESIZE_CURSOR over all its symbols, and _cursor still holds the original. The same happens when a SymbolbarArea reports an overlap and the bar snaps back to r.x while the pointer moves on.

The state only heals by accident. A later enter sees _cursor non-null and returns early without saving anything, and only the exit after that restores the cursor. Until then the wrong cursor sits on the whole bar.

I want the grip to remember that the pointer left during a drag and to carry out the deferred exit when the button goes up. A private boolean, _left, is set in mouseExited when it returns because of _moving. mouseReleased clears _moving as before and, if _left is set, restores the saved cursor. mouseEntered clears _left at its very start, before the _cursor!=null check. That check is what returns first during a drag, so clearing _left after it would never happen. With that order, leaving and coming back before the release keeps the resize cursor, which is correct because the pointer is over the grip again. mousePressed also clears _left, so a stale value from an earlier drag cannot leak into a new one.

The restore itself moves into a small private helper that mouseExited and mouseReleased both call. It sets the parent's cursor to _cursor and nulls the field, and it does nothing when _cursor is already null. The two paths then cannot drift apart. The helper keeps mouseExited's existing assumption that getParent() is non-null while events arrive.

There are other ways to do this. I could work out in mouseReleased whether the pointer lies outside the grip from the event's coordinates. But I do not know how far the grip extends vertically or which component those coordinates refer to, since the events are probably passed in by the symbol bar. Relying on the enter and exit events the grip already receives avoids any geometry. I could also drop the _moving check from mouseExited, but then the cursor would flicker whenever the pointer outruns a clamped bar in the middle of a drag. That check exists for a reason, so I keep it.

Replaying the example with the new lines: press at 3, drag past the edge, exit during the drag sets _left, and the release clears _moving, finds _left and restores the original cursor, leaving _cursor null. A later enter then saves the cursor and sets resize again as usual. If the pointer comes back over the grip before the release, mouseEntered clears _left, the release restores nothing, and the resize cursor stays until the real exit. A release without any exit, for a drag that ended on the grip, behaves as today.

A test should cover four cases: a press, drag, exit and release sequence leaves the parent with its original cursor and _cursor null; a press, drag, exit, enter and release sequence leaves the resize cursor; a plain enter then exit still restores; and a repeated enter still does not overwrite the saved cursor. The file's header comment says entering and leaving swap the cursor except during a drag, so I reword it to say that a leave during a drag takes effect when the button is released. mouseDragged and the positioning logic stay as they are.

@@ -2,7 +2,7 @@
  * Lets the user drag the parent bar sideways by this grip. mousePressed stores the press point,
  * and mouseDragged shifts the parent by the horizontal distance moved. It keeps the parent within
  * the grandparent's width and puts it back if a SymbolbarArea reports an overlap. Entering and
- * leaving swap the parent's cursor, except during a drag.
+ * leaving swap the parent's cursor; a leave during a drag takes effect when the button is released.
  */
 package valvadex.awt;
 
@@ -20,10 +20,13 @@
   private int _x,_y;
   private boolean _moving= false;
   private java.awt.Cursor _cursor;
+  //-- the pointer left the grasp while dragging; the cursor is restored on release
+  private boolean _left= false;
   public void mousePressed(MouseEvent evt) {
 
     _x= evt.getX();
     _y= evt.getY();
+    _left= false;
     
   }
 
@@ -59,6 +62,12 @@
   */
   public void mouseReleased(MouseEvent evt) {
   	_moving= false;
+  	//-- the pointer left the grasp during the drag; mouseExited() kept the
+  	//-- resize cursor then, so the parent gets its own cursor back now
+  	if (_left) {
+  		_left= false;
+  		restoreCursor();
+  	}
   }
 
   /**
@@ -72,6 +81,8 @@
   
   public void mouseEntered(MouseEvent evt) {
   
+  	//-- back over the grasp: the resize cursor fits again, even during a drag
+  	_left= false;
   	if (_cursor!=null)return;
   	if (_moving)return;
   	// A non-null _cursor marks the resize cursor as active, so a repeated enter does not save the
@@ -83,7 +94,20 @@
   public void mouseExited(MouseEvent evt) {
   	
   	if (_cursor==null)return;
-  	if (_moving)return;
+  	if (_moving) {
+  		//-- a drag keeps the resize cursor; mouseReleased() gives the old one back
+  		_left= true;
+  		return;
+  	}
+  	restoreCursor();
+  }
+
+  /**
+  * restoreCursor() puts back the parent's cursor saved by mouseEntered().
+  */
+  private void restoreCursor() {
+
+  	if (_cursor==null)return;
   	getParent().setCursor(_cursor);
   	_cursor= null;
   }
